If the purchase cart comes back empty from a reload while the right-hand menu shows "完成", the user is stuck: tapping only shows "没有可操作商品~~" and the menu never returns to "管理". An empty cart should end edit mode by itself and tell observers of the menu state, and tapping "完成" must always work. Entering edit mode with an empty cart should still be refused.

The menu label doubles as the mode: "管理" means normal and "完成" means the cart is being edited. The tap handler first asks whether dataList is null or has fewer than one item, and if so shows the toast and returns, before it looks at the label at all. That refusal makes sense for someone trying to start editing, but it also catches someone trying to finish. The cart reply is where the list can become empty: it clears dataList, copies in the new data and passes it to shopCartBean, without any regard for the mode.

So the two pieces combine badly. Suppose the label is "完成" and a reload returns an empty list, perhaps because the goods were removed on another device. Today dataList has size 0, the label stays "完成", and each tap ends in the toast. With the change, the reply itself sets the label to "管理" and sends "管理" through rightStatusChange. The next tap then meets an empty cart in normal mode and gets the toast, which is the right answer at that point.

I want both halves. The handler's check is really about entering edit mode, so it should apply only when the label is not "完成"; that holds however the list came to be empty, and dataList is a public field, so the reply need not be the only way. Fixing the handler alone would still leave the screen in edit mode over nothing until the user taps. Fixing the reply alone would leave a guard that blocks the way out. Dropping the guard altogether is no good either, since an empty cart would then switch from "管理" to "完成".

The reset has to be narrow. It runs only when the list is empty and the label is "完成", so an ordinary first load of an empty cart with "管理" sends no extra event. I place it after shopCartBean receives the list, so observers of the mode already find the empty cart in place. Within the reset the label changes before the event goes out, so anyone reading rightMenu on the event sees the new value. A reply with null data does not reach this code and keeps the present contents and mode. The binding reads rightMenu and uses onClickListener for the title's right click, and neither name nor type changes. The comment on rightStatusChange names only taps and deletes as sources, so it needs the new one too.

A test should pin down four cases: an empty reply in "完成" gives "管理" and one event; an empty reply in "管理" gives no event; a non-empty reply in "完成" leaves the label alone; and a tap with an empty dataList moves "完成" to "管理" but leaves "管理" as it is. Whether the screen redraws properly when the mode event follows directly after the list event still has to be checked in the activity.

@@ -54,7 +54,8 @@
      */
     public boolean isCartGoodsChange = false;
     /**
-     * Carries the current menu label whenever a tap or a delete changes it.
+     * Carries the current menu label whenever a tap or a delete changes it, or when an empty cart
+     * reply ends edit mode.
      */
     public SingleLiveEvent<String> rightStatusChange = new SingleLiveEvent<>();
 
@@ -103,6 +104,12 @@
                             dataList.clear();
                             dataList.addAll(listBaseBean.getData());
                             shopCartBean.setValue(listBaseBean.getData());
+                            // An empty cart has nothing left to edit, so edit mode ends here. In
+                            // normal mode the label does not change and no event is sent.
+                            if (dataList.isEmpty() && TextUtils.equals(rightMenu.get(), "完成")) {
+                                rightMenu.set("管理");
+                                rightStatusChange.setValue("管理");
+                            }
                         }
                     }
                 });
@@ -212,13 +219,15 @@
     public View.OnClickListener onClickListener = v -> {
         // Only the right-hand view reacts; other ids are ignored.
         if (v.getId() == R.id.tv_right) {
-            // With an empty cart the toast is shown and the label stays as it is, so the mode
-            // cannot change.
-            if (dataList == null || dataList.size() < 1) {
+            // Edit mode cannot be entered with an empty cart: the toast is shown and the label
+            // stays as it is. Leaving edit mode is never refused, whatever the cart holds.
+            boolean isEditing = TextUtils.equals(rightMenu.get(), "完成");
+            if (!isEditing && (dataList == null || dataList.size() < 1)) {
                 ToastUtils.show_middle("没有可操作商品~~");
                 return;
             }
-            // Toggles the label: "管理" becomes "完成" and "完成" becomes "管理".
+            // Toggles the label: "管理" becomes "完成", and "完成" becomes "管理" even when the cart
+            // is empty.
             if (TextUtils.equals(rightMenu.get(), "管理")) {
                 rightMenu.set("完成");
             } else if (TextUtils.equals(rightMenu.get(), "完成")) {
